DataProcess drops every bus message when the voice processing class cannot be loaded, including those that never need it. Recognizer initialisation success, release, request errors, speech start and end, volume and full-duplex notifications are only passed on by the callback, yet their receivers hear nothing and may be left waiting. These messages should reach their receivers whether or not an implementation is present. Messages that really need it (cancel, acquired audio data, and intermediate, last and final results) should still be dropped with the existing warning. With an implementation loaded, behaviour must stay as it is.

The module stands between the framework bus and a voice processing class that it finds by name at run time. That class is optional in practice: the comment on the class name constant says that if it is absent, or is not a DataProcessInterface, voiceDataProcessImpl stays null. What happens next is where I see the problem. processMessage logs the message name, tests voiceDataProcessImpl, and returns with a warning when it is null. That test sits in front of both dispatch tables, so nothing at all gets through.

The blanket test is stricter than the handlers need. The comment at the top states that each handler either passes the message into the loaded implementation or calls the nested callback. The second group has no use for the implementation. The callback is built by the module itself, so it is available even when the reflective load fails.

Sorting the twenty registered types by what their handlers touch gives a lopsided split. Five need the implementation: 108005 for cancel, 301101 for acquired data, and 307101, 307102 and 307104 for the intermediate, last and final results. The other fifteen use the callback and never the implementation. Among them are 107003 for a successful recognizer initialisation, 107011 for release and 107012 for a request error, and these are the ones a controller most plausibly waits for.

Take a message of type 107003 with no implementation loaded. Under the present lines its name is logged, "voiceDataProcessImpl is null" is logged as a warning, and the method returns, so processCommandInitRecognizeSuccess never runs. Under the new lines the type is found in callbackTable, the handler runs through the callback, and the method returns before the implementation is even considered. The warning no longer appears for this message, which is right, because nothing is being lost.

Now take 301101 in the same situation. Today it is not logged by name, since it is one of the three high-frequency types, and it is dropped with the warning. Under the new lines callbackTable does not contain it, so it falls through to the same null test, the same warning and the same return. Acquired data has nowhere to go without an implementation, and I do not want to pretend otherwise.

The smallest remedy would be to remove the early test and put a null test into each of the five handlers that use the implementation. I decide against it because the rule would then live in five places, and a later handler could easily forget it. Keeping the two existing tables and adding a set of exempt types beside them is also possible, but that set would have to be kept in step with the registrations by hand.

Instead I make the distinction part of the registration. A small nested MessageTable holds one SwitchCommand, one SwitchConsumer and the set of types added to it, and the module owns two of them, callbackTable and implTable. Choosing where to register a type is then the same act as saying whether it needs the implementation. The set is filled inside addCommand and addConsumer, so it cannot drift from the handlers.

The set is there for a reason. SwitchCommand.process returns a boolean that the present code uses, but the present code ignores whatever the consumer lookup gives back, and its comment says so. I would rather not lean on a result nobody uses here. Asking contains first also lets me decide on the route before any handler runs, so there is no question of a message being tried in both tables.

Another thought is a stand-in implementation that forwards raw results when the real class is missing. That goes too far. I would be guessing how recognizer results are meant to be turned into what the intention side expects, and a wrong guess there is worse than a logged drop.

Unknown types deserve care. Today, with an implementation loaded, an unregistered type goes through the command lookup and then the consumer lookup and finds no handler. Without one it gets the warning. Since callbackTable does not contain such a type, it follows the same two paths as before: the null test first, then the command and consumer lookups of implTable.

There is also the moment before initialisation. At present a message processed before the tables exist is dropped safely, because voiceDataProcessImpl is null and the method returns before touching commands. Once the callback lookup comes first, that protection would disappear. The handler thread probably always runs initialisation before any message, but I keep the old outcome by testing callbackTable for null in the same condition, and the message then meets the ordinary warning. I also keep building the tables in initProcessMsg rather than in field initialisers, because the base constructor may already start the thread and an initialiser running after it could replace a filled table.

With an implementation loaded, nothing should differ. Every type keeps the handler it has now, each type is registered exactly once, and within a table commands are still tried before consumers. The numeric types are untouched. The wrapping lambdas in MessageTable only hand the call on, using the standard Runnable and Consumer so that registration still reads like the old lines.

What others will notice is confined to the case without an implementation: receivers of callback events begin to get messages they do not get today, volume updates under 307103 included. That is the purpose, but it still has to be checked that the controller copes with a successful initialisation that is followed by no recognition results. Several comments also become false, namely the overview, the note on the class name constant, the one on the tables and the one on processMessage, so they have to be brought into line along with the code.

A test should pin down both sides of the split. With no implementation, sending 107003, 107010 and 107012 should produce the callback's bus messages, while 108005 and 307104 should produce none and raise no exception. With a fake implementation in place, each of the five types should reach its method exactly once, and the callback types should behave as they do without it. A last case with an unregistered type should show that it is ignored in either setting.

@@ -1,12 +1,13 @@
 /*
  * Connects the framework message bus to a voice data-processing implementation that is loaded by
  * reflection from a fixed class name. Bus messages arrive in processMessage, which looks up the
- * numeric type first in a table of no-argument commands and then in a table of message consumers.
+ * numeric type first in the table of callback messages and then in the table of implementation
+ * messages.
  * Each handler either passes the message into the loaded implementation or calls the nested
  * callback. The callback turns each event into one or two new bus messages for the controller, the
  * north interface, intention understanding or the intention handler. initInHandler builds both
- * tables and the callback; while no implementation is loaded, every incoming message is dropped
- * after logging.
+ * tables and the callback; while no implementation is loaded, callback messages are still served
+ * and only the remaining ones are dropped after logging.
  */
 package com.huawei.hiassistant.platform.framework.dataprocess;
 
@@ -29,6 +30,10 @@
 import com.huawei.hiassistant.platform.framework.bus.FrameworkBus;
 import com.huawei.hiassistant.platform.framework.msg.HandlerThreadModule;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
  * A handler-thread module that dispatches bus messages by type to either the reflectively created
  * DataProcessInterface or the shared callback.
@@ -38,7 +43,8 @@
     private static final String TAG = "DataProcess";
     /**
      * Loaded by name in initInHandler; if the class is absent or is not a DataProcessInterface,
-     * voiceDataProcessImpl stays null and processMessage discards everything.
+     * voiceDataProcessImpl stays null and processMessage serves only the messages in
+     * callbackTable.
      */
     private static final String VOCIE_PROCEASS_CLASSNAME = "com.huawei.hiassistant.voice.dataprocess.VoiceDataProcess";
     /**
@@ -49,11 +55,14 @@
     private DataProcessInterface voiceDataProcessImpl;
 
     /**
-     * Both tables are keyed by the message type converted to a string; commands run with no
-     * argument, while consumers receive the whole message.
-     */
-    private SwitchCommand commands;
-    private SwitchConsumer<AssistantMessage<?>> consumers;
+     * Messages whose handlers use only the callback; they are served even while no implementation
+     * is loaded.
+     */
+    private MessageTable callbackTable;
+    /**
+     * Messages whose handlers call voiceDataProcessImpl; they are dropped while it is null.
+     */
+    private MessageTable implTable;
 
     /**
      * Holds no state, which is why it can be static; each method is a pure translation of one
@@ -179,6 +188,40 @@
         public void onCommonRejectionLastAsr(Session session) {
             FrameworkBus.msg().sendMsg(PlatformModule.DATA_PROCESS, PlatformModule.ASSISTANT_CONTROLLER,
                     102011, session);
+        }
+    }
+
+    /**
+     * A group of handlers keyed by the message type converted to a string; commands run with no
+     * argument, while consumers receive the whole message. The registered types are remembered so
+     * that the group responsible for a message can be chosen before any handler runs.
+     */
+    private static class MessageTable {
+
+        private final SwitchCommand commands = new SwitchCommand();
+        private final SwitchConsumer<AssistantMessage<?>> consumers = new SwitchConsumer<>();
+        private final Set<Integer> types = new HashSet<>();
+
+        void addCommand(int type, Runnable handler) {
+            types.add(type);
+            commands.addCommand(type, () -> handler.run());
+        }
+
+        void addConsumer(int type, Consumer<AssistantMessage<?>> handler) {
+            types.add(type);
+            consumers.addCommand(type, message -> handler.accept(message));
+        }
+
+        boolean contains(int type) {
+            return types.contains(type);
+        }
+
+        void process(AssistantMessage<?> msg) {
+            String type = String.valueOf(msg.getType());
+            // The commands are consulted first; a type handled there never reaches the consumers.
+            if (!commands.process(type)) {
+                consumers.process(type, msg);
+            }
         }
     }
 
@@ -223,28 +266,45 @@
      * ignored by processMessage.
      */
     private void initProcessMsg(){
-        commands = new SwitchCommand();
-        consumers = new SwitchConsumer<>();
-        commands.addCommand(108005, () -> processCommandcancelProcess());
-        commands.addCommand(107007, () -> processCommandonSpeechStart());
-        consumers.addCommand(107018, message -> processCommandVadFrontPoint(message));
-        commands.addCommand(107010, () -> processCommandonSpeechEnd());
-        consumers.addCommand(107003, message -> processCommandInitRecognizeSuccess(message));
-        consumers.addCommand(107011, message -> processCommandReleaseRecognizeSuccess(message));
-        consumers.addCommand(107001, message -> processCommandStopAcquisition(message));
-        consumers.addCommand(107017, message -> processCommandFullduplexLastResult(message));
-        consumers.addCommand(107016, message -> processCommandFullDuplexVadEndpoint(message));
-        consumers.addCommand(107021, message -> processCommandCommonRejectionVadEndpoint(message));
-        consumers.addCommand(107022, message -> processCommandCommonRejectionLastResult(message));
-        consumers.addCommand(107005, message -> processCommandFirstResultAcquired(message));
-        consumers.addCommand(307101, message -> processCommandIntermediateResult(message));
-        consumers.addCommand(307102, message -> processCommandLastResult(message));
-        consumers.addCommand(301101, message -> processCommandDataAcquisitionResult(message));
-        consumers.addCommand(307104, message -> processCommandFinalResult(message));
-        consumers.addCommand(107012, message -> processCommandRequestError(message));
-        consumers.addCommand(307103, message -> processCommandUpdateVolume(message));
-        consumers.addCommand(107014, message -> processCommandLastResultAcquired(message));
-        consumers.addCommand(307108, message -> processCommandUploadWakeUpResult(message));
+        callbackTable = buildCallbackTable();
+        implTable = buildImplTable();
+    }
+
+    /**
+     * Handlers registered here must not touch voiceDataProcessImpl, which may be null when they
+     * run.
+     */
+    private MessageTable buildCallbackTable() {
+        MessageTable table = new MessageTable();
+        table.addCommand(107007, () -> processCommandonSpeechStart());
+        table.addCommand(107010, () -> processCommandonSpeechEnd());
+        table.addConsumer(107018, message -> processCommandVadFrontPoint(message));
+        table.addConsumer(107003, message -> processCommandInitRecognizeSuccess(message));
+        table.addConsumer(107011, message -> processCommandReleaseRecognizeSuccess(message));
+        table.addConsumer(107001, message -> processCommandStopAcquisition(message));
+        table.addConsumer(107017, message -> processCommandFullduplexLastResult(message));
+        table.addConsumer(107016, message -> processCommandFullDuplexVadEndpoint(message));
+        table.addConsumer(107021, message -> processCommandCommonRejectionVadEndpoint(message));
+        table.addConsumer(107022, message -> processCommandCommonRejectionLastResult(message));
+        table.addConsumer(107005, message -> processCommandFirstResultAcquired(message));
+        table.addConsumer(107012, message -> processCommandRequestError(message));
+        table.addConsumer(307103, message -> processCommandUpdateVolume(message));
+        table.addConsumer(107014, message -> processCommandLastResultAcquired(message));
+        table.addConsumer(307108, message -> processCommandUploadWakeUpResult(message));
+        return table;
+    }
+
+    /**
+     * Handlers registered here run only after processMessage has found an implementation.
+     */
+    private MessageTable buildImplTable() {
+        MessageTable table = new MessageTable();
+        table.addCommand(108005, () -> processCommandcancelProcess());
+        table.addConsumer(301101, message -> processCommandDataAcquisitionResult(message));
+        table.addConsumer(307101, message -> processCommandIntermediateResult(message));
+        table.addConsumer(307102, message -> processCommandLastResult(message));
+        table.addConsumer(307104, message -> processCommandFinalResult(message));
+        return table;
     }
 
     /**
@@ -269,8 +329,8 @@
     }
 
     /**
-     * Runs on the module's handler thread. Null messages are ignored, and the implementation must
-     * be loaded before any dispatch happens.
+     * Runs on the module's handler thread. Null messages are ignored. Callback messages are always
+     * dispatched; all others require the implementation to be loaded.
      */
     @Override
     protected void processMessage(AssistantMessage<?> msg) {
@@ -282,17 +342,17 @@
         if (msgType != 301101 && msgType != 307103 && msgType != 307101) {
             KitLog.info(TAG, "handMsg:name->" + MessageSparse.getName(msg.getType()));
         }
+        // The table is null only before initInHandler has run; such a message is dropped below.
+        if (callbackTable != null && callbackTable.contains(msgType)) {
+            callbackTable.process(msg);
+            return;
+        }
         if (voiceDataProcessImpl == null) {
             KitLog.warn(TAG, "voiceDataProcessImpl is null");
             return;
         }
-        // The command table is consulted first; a type handled there is never passed to the
-        // consumer table. The result of the consumer lookup is not checked.
-        boolean processed = commands.process(String.valueOf(msgType));
-        if(processed){
-            return;
-        }
-        consumers.process(String.valueOf(msgType),msg);
+        // A type that is in neither table also gets here and finds no handler.
+        implTable.process(msg);
     }
 
     @Override
